When a texture load throws part-way through Neptune's texture setup, for example an out-of-memory error on the bump map after the colour map has already loaded, the textures that did load are never freed. The stage is still marked unfinished, so the next Init loads them again and overwrites the old handles, and onDestroy skips them. Each failed attempt leaks GPU memory, and low memory is exactly when retries happen. Any failure should leave no texture behind. After onDestroy, the object should also stop holding names of textures that have already been deleted.

InitTextures loads the map, bump and ring textures one after another and stores each GL name in its handle field as soon as the load returns. There are two ways to fail. In the first, every load returns but at least one handle is 0. That case is already handled: the zero-handle check sets m_bError, deletes any non-zero handles and zeroes all three. In the second, a load throws. Control then jumps to one of the two catch blocks, and they only set m_bError. Whatever loaded before the throw stays in its field as a live GL texture.

This is a real leak, because of how Init reacts. When m_bError is set, Init returns false without setting m_bIsTextureInited. On the next call it runs InitTextures again and overwrites every handle field. In the renderer, planets are initialised with a check-IsInited-then-Init pattern, so Neptune probably gets retried the same way on later frames. onDestroy frees textures only while m_bIsTextureInited is true, so it never sees the orphaned names either. Here is a concrete case. The map load returns 5, and the bump load throws OutOfMemoryError. Today m_TextureDataHandleMap stays 5 and m_bError is true. The retry then assigns, say, 7 to the same field, and texture 5 is unreachable for the life of the context. Every further throw leaks one more texture, and out-of-memory is the failure most likely to repeat.

My fix is to move the existing delete-and-zero logic out of the zero-handle block into a private helper, and to call that helper from the zero-handle check and from both catch blocks. The helper keeps the current order (ring, then bump, then map) and the same one-element buffer, skips zero handles, and zeroes each handle it deletes. For the example above, after the fix the catch deletes texture 5, sets m_TextureDataHandleMap to 0 and sets m_bError, so the retry starts from a clean state with nothing leaked. The zero-handle case behaves exactly as before, since the helper does what the inline block did.

I considered handling only the catch paths by duplicating the inline block there, but three copies of the same twenty lines would drift apart. I also considered freeing stale handles at the start of InitTextures instead. That would be wrong after onDestroy, because onDestroy deletes the names but never resets the fields. At the next load, those fields would hold names GL may already have handed to another texture in the program, and deleting them would destroy someone else's texture.

That points to the second part. onDestroy should use the same helper instead of its one-shot glDeleteTextures over a three-element array. The GL effect is the same, since zero names are ignored either way, but the fields now end at 0. Then a later failed load, which calls the helper, can never delete a name that was already freed and possibly reused. onDestroy keeps its glBindTexture to 0 beforehand and still clears m_bIsTextureInited. Its comment about a single call becomes false, so I rewrite it. The field comment saying zero means "the load failed or never ran" also gains the freed case.

Some edge cases. A shutdown return in the middle of loading still skips both the check and the catch, so partial handles stay as they are. Init then marks the stage done, and onDestroy frees them through the helper, which is unchanged behaviour. When the private allocator fails to initialise, nothing has loaded yet, so there is nothing to free. The helper runs inside the try's catch, before the finally block unlocks the shared allocator. That only affects ordering relative to the lock, which protects allocator memory, not GL names.

Callers see no change in signatures, return values or flags. isError, IsTexturesInited and Init report exactly what they do today in each case. The only difference a caller could observe is GL state: textures from a failed attempt are deleted instead of leaked, and handle fields are zero after onDestroy.

A test should make the second load throw and check three things: the first handle is passed to glDeleteTextures, all three handles end at 0, and a second Init that succeeds leaves exactly three live textures. A second test should call onDestroy, then make a load fail, and check that the old names are not deleted again.

@@ -63,7 +63,8 @@
     private int m_IBORing;
 
     /**
-     * GL texture names returned by TextureHelper. Zero means the load failed or never ran.
+     * GL texture names returned by TextureHelper. Zero means no texture is held: the load failed,
+     * never ran, or the texture was freed.
      */
     private int m_TextureDataHandleMap;
     private int m_TextureDataHandleBump;
@@ -180,6 +181,36 @@
     }
 
     /**
+     * Deletes every texture name still held and zeroes its handle, so no name is leaked by a
+     * failed load or deleted a second time later. Zero handles are skipped.
+     */
+    private void ReleaseTextures()
+    {
+        final int[] buffers = new int[1];
+
+        if(m_TextureDataHandleRing != 0)
+        {
+            buffers[0] = m_TextureDataHandleRing;
+            GLES20.glDeleteTextures(1, buffers, 0);
+            m_TextureDataHandleRing = 0;
+        }
+
+        if(m_TextureDataHandleBump != 0)
+        {
+            buffers[0] = m_TextureDataHandleBump;
+            GLES20.glDeleteTextures(1, buffers, 0);
+            m_TextureDataHandleBump = 0;
+        }
+
+        if(m_TextureDataHandleMap != 0)
+        {
+            buffers[0] = m_TextureDataHandleMap;
+            GLES20.glDeleteTextures(1, buffers, 0);
+            m_TextureDataHandleMap = 0;
+        }
+    }
+
+    /**
      * Loads map, bump and ring textures from either the low or the normal id set. It records a
      * failure in m_bError instead of throwing, and Init reads that flag. It prefers the shared
      * allocator. If the lock is not granted, it builds and initialises a private allocator that
@@ -299,38 +330,20 @@
             if((m_TextureDataHandleMap == 0) || (m_TextureDataHandleBump == 0) || (m_TextureDataHandleRing == 0))
             {
                 m_bError = true;
-
-                final int[] buffers = new int[1];
-
-                if(m_TextureDataHandleRing != 0)
-                {
-                    buffers[0] = m_TextureDataHandleRing;
-                    GLES20.glDeleteTextures(1, buffers, 0);
-                    m_TextureDataHandleRing = 0;
-                }
-
-                if(m_TextureDataHandleBump != 0)
-                {
-                    buffers[0] = m_TextureDataHandleBump;
-                    GLES20.glDeleteTextures(1, buffers, 0);
-                    m_TextureDataHandleBump = 0;
-                }
-
-                if(m_TextureDataHandleMap != 0)
-                {
-                    buffers[0] = m_TextureDataHandleMap;
-                    GLES20.glDeleteTextures(1, buffers, 0);
-                    m_TextureDataHandleMap = 0;
-                }
+                ReleaseTextures();
             }
         }
+        // A load that throws leaves the textures loaded before it in their handles. They are freed
+        // here, because Init will reload them on the next call and onDestroy would skip them.
         catch(OutOfMemoryError err)
         {
             m_bError = true;
+            ReleaseTextures();
         }
         catch(Exception ex)
         {
             m_bError = true;
+            ReleaseTextures();
         }
         finally
         {
@@ -609,10 +622,10 @@
         {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 
-            // All three names are deleted in one call. GL ignores a zero name, so handles left at
-            // 0 by an early shutdown return do no harm.
-            int iHandles[] = new int[] {m_TextureDataHandleMap, m_TextureDataHandleBump, m_TextureDataHandleRing};
-            GLES20.glDeleteTextures(3, iHandles, 0);
+            // Each held name is deleted and its handle zeroed, so a later load that fails cannot
+            // delete a name GL has since given to another texture. Handles left at 0 by an early
+            // shutdown return are skipped.
+            ReleaseTextures();
             m_bIsTextureInited = false;
         }
         if(m_bIsInited)
